When a client changes the ports of a port QoS policy, the response hides what went wrong. A policy that cannot be found, or an added or removed port whose interface cannot be resolved, is only logged and the request still reports success. Port entries carry zero for slot, sub-slot and port, and stop at the first failure. Report a missing policy as a failure. Otherwise return one entry per requested port, in request order, with its own position and outcome; removing a port the policy lacks counts as success. Ports that resolve must still be applied.

The weakness is in how decode and encode talk to each other. decode is where the task learns that a policy is missing or that a port has no interface name, but it only writes that to the log. encode begins by setting the result to success and then judges the request purely from the change records. Anything decode gives up on leaves no change behind, so encode has nothing to notice.

The missing policy is the plainest case. When the lookup gives null, decode logs the policy name and returns with both records empty. encode then sets success with code 0, finds no changes at either level, and the client is told that a policy which does not exist has been modified.

Ports have the same gap. For an added port, a null from decodeApplyPort leads to continue, so no create is recorded. For a removed port, the null probe goes on to delPortApplyLst, where it should equal nothing in the list, so no delete is recorded. Neither port appears in the response.

Even the ports that do appear are hard to use. The comment on encodeApplyPort says it outright: slot, port and sub-slot are zero and only the error code means anything. The loop in encode also breaks at the first failure, so the client gets a list of indistinguishable entries, possibly shorter than what it asked for, and has to guess which port the failing one is.

Take a request that adds port index 7, which resolves, and port index 99, which does not, with both on slot 1. Today decode records one create, and if the device accepts it the response is success with a single entry of slot 0, port 0. With the new code there are two entries: slot 1, port 7, success, and slot 1, port 99, failed with "port interface not found". The overall result is that second failure. The create for port 7 is recorded exactly as before.

The other example is a policy name with no match. Today that gives success and an empty port list. Under the new code decode keeps a policy-level failure, and encode returns it right after the default success is set, with the text "port policy not found" and no port entries. Leaving the list empty fits what encode already does when a policy change fails, since it returns there before reaching the ports.

The core of the solution is to remember the request itself. I want a small private holder for each requested port with the ASN object as the client sent it, the apply-port changes recorded for it, and a failure if decode could not resolve it. decode creates one for every object in the add list and then the delete list, before trying to resolve it, so no port can drop out. encode walks those holders in that order instead of walking the change record.

I considered keeping the walk over getAllChanges and mapping each change back to a slot and port. That fails for the very ports that matter here, because an unresolved port has no change to map back from. It is also ambiguous when one request both adds and removes the same port, since the two changes should compare equal. Rejecting the whole request from decode is the other option, but ports that resolve are applied today and callers may rely on that, so I only want to change the reporting.

Holding this state on the task is safe because QosTask builds a new ModifyPortPlcyApplyPortTask for each execute call. The devId field already depends on the same thing, with its comment saying each instance holds the device of one request. The list therefore starts empty for every request and needs no clearing.

Removal needs some care. The scan records a delete for every equal entry in the policy's list, so one requested port can own several changes. Its outcome is the first failing one, or success if none fails. A port that resolves but is not on the policy owns no change at all, and I treat that as success: the existing comment already says there is no need to remove it, and the client ends up with what it asked for.

The per-change status still comes from the protected encodeApplyPort with the context, so anything overriding it keeps its say over the error code. The position is filled in separately from the request. If a position field was left unset there, I fall back to zero, which is what the response carries today, so the encoder never meets a null it does not get now. I keep the status lookup on the instances decode passed to addCreate and addDelete. Those are probably the same objects getAllChanges returns, but that is worth checking against the framework, as is whether anything other than decode adds apply-port changes.

The break has to go as well. With one entry per requested port, stopping early would again leave the client unsure about the rest. The overall result should still be the first failure, so I only replace it while it is still a success. A request with two failing ports thus reports the first one overall and both in the list.

The failures found in decode need a code of their own. The file only shows 0 for success, so I use 1 together with isSuccess false and a short description. Whether 1 already has another meaning for clients still has to be checked; the constant keeps that a one-line decision. The visible shift for callers is that a partly resolved request now comes back as a failure overall even though some ports were applied, and the entries are what tell the two apart.

A test should pin a mixed add with one resolvable and one unresolvable index, checking both entries, their positions, their order and the single create. It should cover an unresolvable port in the delete list, a removal of a port the policy does not have, and duplicates in the policy where only the second delete fails. A missing policy should give a failed result with an empty list. Finally, two device-level failures in one request should yield two failed entries, with the first as the result.

@@ -3,9 +3,11 @@
  * modify-type config task. decode looks up the policy by device and policy name and records a
  * modify on its apply-port list. It then records a create for each added port and a delete for
  * each matching removed port, resolving each port from its index in the request to an interface
- * name. encode later walks the recorded policy changes and then the apply-port changes, and the
- * first failure it finds becomes the response result. The devId field is set in decode and read by
- * the port helpers, so decode must run before them.
+ * name. Every port of the request is remembered together with the changes recorded for it, or with
+ * the reason why none could be recorded. encode later walks the recorded policy changes and then
+ * the remembered ports, answers with one entry per requested port, and makes the first failure it
+ * finds the response result. The devId field is set in decode and read by the port helpers, so
+ * decode must run before them.
  */
 package com.huawei.trans.ptn.qos.task.complcy;
 
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -45,10 +47,26 @@
         AbstractConfigQTask<AsnPTNModifyPortPolicyApplyObjReq, AsnPTNModifyPortPolicyApplyObjRsp>
 {
     /**
+     * Error code of the failures that decode finds itself, before any change is recorded.
+     */
+    private static final int DECODE_FAILED = 1;
+    private static final String POLICY_NOT_FOUND = "port policy not found";
+    private static final String PORT_NOT_FOUND = "port interface not found";
+
+    /**
      * Set by decode from the request's neID and read by decodeApplyPort and getIfNameByID when
      * they build probes; each task instance holds the device of one request.
      */
     private int devId;
+    /**
+     * The ports of the request, added ones first and then removed ones, each in request order.
+     * Filled by decode and answered one by one in encode.
+     */
+    private final List<RequestedPort> requestedPorts = new ArrayList<RequestedPort>();
+    /**
+     * Set by decode when the policy cannot be found; null otherwise.
+     */
+    private AsnSingleReturn policyFailure;
     private QosDao qosDao = (QosDao) DaoFactory.getInstance().getExtendDao(
             DaoFactory.VMF_DB, null, QosDao.class);
 
@@ -82,7 +100,8 @@
         {
             // When no policy is found, or the lookup threw (getQosPortPlcy logs the exception and
             // gives null), decode returns after creating both change records, and nothing is
-            // recorded in them.
+            // recorded in them. The failure is kept for encode, which makes it the result.
+            policyFailure = buildFailure(POLICY_NOT_FOUND);
             getLogger().error("qosPortPlcy is null; strPolicyName = " + plcyDescr);
             return;
         }
@@ -99,46 +118,51 @@
         // 增加端口
         for (Object obj : asnPTNModifyPortPolicyApplyObjReq.oAddApplyObjList)
         {
-            AsnPTNQosPortPolicyApplyObj asnAdd = (AsnPTNQosPortPolicyApplyObj)obj;
-            QosPortPlcyApplyPort moAdd = decodeApplyPort(plcy.getPolicyName(), asnAdd);
-            // A port whose interface name cannot be resolved is skipped, so it is neither added to
-            // the list nor recorded as a create.
+            RequestedPort port = new RequestedPort((AsnPTNQosPortPolicyApplyObj)obj);
+            requestedPorts.add(port);
+            QosPortPlcyApplyPort moAdd = decodeApplyPort(plcy.getPolicyName(), port);
+            // A port whose interface name cannot be resolved is neither added to the list nor
+            // recorded as a create; it keeps its failure for encode.
             if (null == moAdd)
             {
                 continue;
             }
             plcy.getQosPortPlcyApplyPorts().add(moAdd);
             qosPortPlcyApplyChangeRecord.addCreate(moAdd);
+            port.addChange(moAdd);
         }
         // 移除端口
         for (Object obj : asnPTNModifyPortPolicyApplyObjReq.oDelApplyObjList)
         {
-            AsnPTNQosPortPolicyApplyObj asnDelete = (AsnPTNQosPortPolicyApplyObj)obj;
-            // The delete probe is built the same way as an added port; if its interface name
-            // cannot be found, the probe is null and is passed on as null.
-            QosPortPlcyApplyPort moDel = decodeApplyPort(plcy.getPolicyName(), asnDelete);
-            delPortApplyLst(plcy.getQosPortPlcyApplyPorts(), moDel, qosPortPlcyApplyChangeRecord);
+            RequestedPort port = new RequestedPort((AsnPTNQosPortPolicyApplyObj)obj);
+            requestedPorts.add(port);
+            // The delete probe is built the same way as an added port, and fails the same way.
+            QosPortPlcyApplyPort moDel = decodeApplyPort(plcy.getPolicyName(), port);
+            if (null == moDel)
+            {
+                continue;
+            }
+            delPortApplyLst(plcy.getQosPortPlcyApplyPorts(), moDel, port, qosPortPlcyApplyChangeRecord);
         }
     }
 
     /**
      * Scans the policy's whole list and records a delete for every entry equal to the probe, so
-     * each duplicate gets its own delete. The list itself is left unchanged here, and a probe with
-     * no match records nothing.
+     * each duplicate gets its own delete, and all of them are noted on the requested port. The list
+     * itself is left unchanged here. A probe with no match records nothing, and encode answers such
+     * a port with success.
      */
     private void delPortApplyLst(Collection<QosPortPlcyApplyPort> qosportPlcyApplyPortLst,
-            QosPortPlcyApplyPort qosPortPlcyApplyPort,
+            QosPortPlcyApplyPort qosPortPlcyApplyPort, RequestedPort port,
             IMOChangeRecord<QosPortPlcyApplyPort> qosPortPlcyApplyPortRecord)
     {
         // 如果端口在XML中不存在，就不用移除
-        Iterator<QosPortPlcyApplyPort> iterator = qosportPlcyApplyPortLst.iterator();
-        QosPortPlcyApplyPort applyObjInPlcy = null;
-        while (iterator.hasNext())
-        {
-            applyObjInPlcy = iterator.next();
+        for (QosPortPlcyApplyPort applyObjInPlcy : qosportPlcyApplyPortLst)
+        {
             if (applyObjInPlcy.equals(qosPortPlcyApplyPort))
             {
                 qosPortPlcyApplyPortRecord.addDelete(applyObjInPlcy);
+                port.addChange(applyObjInPlcy);
             }
         }
     }
@@ -163,20 +187,28 @@
     }
 
     /**
-     * Builds an apply-port keyed by devId, policy name and interface name; it returns null when
-     * the port index maps to no interface name.
-     */
-    private QosPortPlcyApplyPort decodeApplyPort(String plcyName,
-            AsnPTNQosPortPolicyApplyObj asnPTNQosPortPolicyApplyObj)
+     * Builds the return of a failure that decode finds itself.
+     */
+    private AsnSingleReturn buildFailure(String descr)
+    {
+        return TECommonUtils.buildAsnSingleReturn(false, DECODE_FAILED, AsnUtil.getBytes(descr));
+    }
+
+    /**
+     * Builds an apply-port keyed by devId, policy name and interface name. When the port index maps
+     * to no interface name, it sets the failure on the requested port and returns null.
+     */
+    private QosPortPlcyApplyPort decodeApplyPort(String plcyName, RequestedPort port)
     {
         QosPortPlcyApplyPort qosPortPlcyApplyPort = new QosPortPlcyApplyPort();
         qosPortPlcyApplyPort.setDevID(devId);
         qosPortPlcyApplyPort.setPolicyName(plcyName);
-        String ifName = getIfNameByID(asnPTNQosPortPolicyApplyObj);
+        String ifName = getIfNameByID(port.getRequest());
         if (StringUtils.isEmpty(ifName))
         {
             getLogger().error(
                     "[ModifyPortPlcyApplyPortTask]decodeApplyPort failed!plcyName is:{}", plcyName);
+            port.setFailure(buildFailure(PORT_NOT_FOUND));
             return null;
         }
         qosPortPlcyApplyPort.setIfName(ifName);
@@ -240,6 +272,12 @@
         // 正确返回
         asnPTNModifyPortPolicyApplyObjRsp.result = TECommonUtils.buildAsnSingleReturn(true, 0,
                 AsnUtil.getBytes(""));
+        // Without a policy decode recorded nothing, so its failure is the whole answer.
+        if (null != policyFailure)
+        {
+            asnPTNModifyPortPolicyApplyObjRsp.result = policyFailure;
+            return;
+        }
         // 策略级别是否成功
         IMOChangeRecord<QosPortPlcy> plcyRecord = ctx.addChangeRecord(QosPortPlcy.class);
         // The result starts as success, and policy-level changes are checked first. The first
@@ -255,25 +293,66 @@
             }
         }
         // 端口级别
-        IMOChangeRecord<QosPortPlcyApplyPort> applyRecord = ctx.addChangeRecord(QosPortPlcyApplyPort.class);
-        // Each apply-port change adds one entry to oApplyObjList, including a failing one. At the
-        // first failure its error code becomes the result, and later changes are not encoded.
-        for (QosPortPlcyApplyPort qosPortPlcyApplyPort : applyRecord.getAllChanges())
-        {
-            AsnPTNQosPortPolicyApplyObj asn = ModifyPortPlcyApplyPortTask.this.encodeApplyPort(
-                    qosPortPlcyApplyPort, context);
+        // Each requested port adds one entry to oApplyObjList, whether it succeeded or not. The
+        // first failing port gives the result, and the ports after it are still listed.
+        for (RequestedPort port : requestedPorts)
+        {
+            AsnPTNQosPortPolicyApplyObj asn = encodeRequestedPort(port, context);
             asnPTNModifyPortPolicyApplyObjRsp.oApplyObjList.add(asn);
-            if (!asn.errCode.isSuccess)
+            if (!asn.errCode.isSuccess && asnPTNModifyPortPolicyApplyObjRsp.result.isSuccess)
             {
                 asnPTNModifyPortPolicyApplyObjRsp.result = asn.errCode;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Reports a port change by its error code only; slot, port and sub-slot are set to zero rather
-     * than taken from the port.
+            }
+        }
+    }
+
+    /**
+     * Answers one requested port with the position the request gave for it and its own outcome.
+     */
+    private AsnPTNQosPortPolicyApplyObj encodeRequestedPort(RequestedPort port,
+            IAsnTranslationContext context)
+    {
+        AsnPTNQosPortPolicyApplyObj request = port.getRequest();
+        AsnPTNQosPortPolicyApplyObj asn = new AsnPTNQosPortPolicyApplyObj();
+        asn.iSlotID = valueOrZero(request.iSlotID);
+        asn.iPortID = valueOrZero(request.iPortID);
+        asn.iSubSlotID = valueOrZero(request.iSubSlotID);
+        asn.errCode = getPortResult(port, context);
+        return asn;
+    }
+
+    /**
+     * Gives the failure found by decode, else the first failing change of the port, else success.
+     * A port without changes had nothing to remove and counts as success.
+     */
+    private AsnSingleReturn getPortResult(RequestedPort port, IAsnTranslationContext context)
+    {
+        if (null != port.getFailure())
+        {
+            return port.getFailure();
+        }
+        for (QosPortPlcyApplyPort change : port.getChanges())
+        {
+            AsnSingleReturn changeReturn = encodeApplyPort(change, context).errCode;
+            if (!changeReturn.isSuccess)
+            {
+                return changeReturn;
+            }
+        }
+        return QosUtil.getRetCode(0);
+    }
+
+    /**
+     * A position field that the request leaves unset is answered as zero.
+     */
+    private BigInteger valueOrZero(BigInteger value)
+    {
+        return null == value ? BigInteger.ZERO : value;
+    }
+
+    /**
+     * Reports a single port change by its error code only; slot, port and sub-slot are set to zero
+     * here, and encodeRequestedPort takes them from the request instead.
      */
     protected AsnPTNQosPortPolicyApplyObj encodeApplyPort(QosPortPlcyApplyPort qosPortPlcyApplyPort, IAsnTranslationContext context)
     {
@@ -296,4 +375,45 @@
 
         return asnPTNQosPortPolicyApplyObj;
     }
+
+    /**
+     * One port as the client asked for it, with the changes decode recorded for it or the failure
+     * that kept decode from recording any.
+     */
+    private static final class RequestedPort
+    {
+        private final AsnPTNQosPortPolicyApplyObj request;
+        private final List<QosPortPlcyApplyPort> changes = new ArrayList<QosPortPlcyApplyPort>();
+        private AsnSingleReturn failure;
+
+        private RequestedPort(AsnPTNQosPortPolicyApplyObj request)
+        {
+            this.request = request;
+        }
+
+        private AsnPTNQosPortPolicyApplyObj getRequest()
+        {
+            return request;
+        }
+
+        private List<QosPortPlcyApplyPort> getChanges()
+        {
+            return changes;
+        }
+
+        private void addChange(QosPortPlcyApplyPort change)
+        {
+            changes.add(change);
+        }
+
+        private AsnSingleReturn getFailure()
+        {
+            return failure;
+        }
+
+        private void setFailure(AsnSingleReturn failure)
+        {
+            this.failure = failure;
+        }
+    }
 }
